The video list fragment spells out several of its steps more than once. Both ways of loading videos, favourites and category items, carry their own copy of collecting results into the shared list. The first result and later results reach the screen by separate routes that each take care of the count label. Clearing the search is written out for row taps and again for detach, and the filter fills in its result in two branches. Each of these steps should exist once, so a future change cannot miss a copy. What the user sees must stay the same.

The fragment has two loaders, and they differ only in where the video objects come from. For favourites, each row may point at a video through its "Video" field. For a category, the single matching row holds an "items" array. Everything after that point is identical: create mList if it is null, wrap each ParseObject in a VideoListModel, add it, and pass mList to setListData. That shared tail is written out in both callbacks.

The cost of the copies is drift. If the wrapping ever needs a condition or the list needs a different starting state, someone has to remember both callbacks. The favourites version also buries its one interesting decision, skipping favourites without a video, among obj, obj1, mObj and a comment per statement. I want the callbacks to say only what is particular to their query.

The natural meeting point is setListData, since both callbacks already end there. Today it takes a parameter called mList that shadows the field of the same name, and both callers pass that very field. The parameter therefore carries no information. I let setListData take the Parse objects instead, and have it create, fill and show the field itself. It is private, so the changed signature concerns only the two callbacks.

The alternative would be a separate helper for appending, with setListData left as it is. That keeps the shadowing parameter and leaves two calls that must always come in the same order. One method that receives videos and brings the screen up to date is harder to misuse. I keep its name, because the file's header comment and the comments in the callbacks already use it, and I correct the header where it says the callbacks do the wrapping.

Take three favourites where the second has no "Video" field. At present the loop adds two models to mList and calls setListData with a list of size 2. Afterwards the callback gathers two Parse objects, setListData wraps both, and mList again has size 2 in the same order. If none of the favourites has a video, the gathered list is empty, the call still happens, and an mList with nothing in it still leads to hideListView.

The category path has one subtle difference. Today mList is created before the check for "items", so a category without that field leaves an empty list behind. Afterwards mList stays null in that case, because setListData is never reached. I consider this harmless: no adapter exists at that point, so no row can be tapped, and any later load creates the list when it is null. The list view is left alone in that case, as it is now.

Appending has to survive as well. If a loader delivers 2 videos and a second call delivers 3, mList holds 5 today, because the null check only creates the list once. The same null check now sits in setListData, so the answer is still 5. The cast of the "items" value to an ArrayList of ParseObject also stays as it is, so an unexpected value there fails in the same place as before.

Inside setListData there is a second split. With no adapter yet, the method builds one, attaches it to listView and sets the count label itself; otherwise it calls update, which by the comment there also sets the label. So the text "Video" and the label call are tied to the first result for no real reason. I keep only the construction under the null check and let every non-empty result go through update.

That relies on update attaching the adapter as well as refreshing it. The comment in publishResults says that update rebinds the list, and every published filter result already depends on that. The adapter field has to be assigned before the call, because update probably works through that field, and the new order guarantees it. The first display may involve one extra detach of an empty list view, which the user should not notice.

Clearing the search is the next repeat. onItemClick hides the search bar and filters with an empty string; onDetach does the same but guards against a missing adapter. I fold both into one private method that keeps the guard. For a tap the guard changes nothing, since a row can only be tapped when an adapter supplies it. For a detach before any video has loaded, it is still needed.

I keep the search view call outside that guard, because onDetach hides the bar whether or not an adapter exists. CategoryGridFragment constructs this fragment with null for the search view, so hideSearchBar already receives null from here on detach. The shared method passes on exactly the same value, so nothing new is asked of it.

In the filter, the count and values of the result are assigned in both branches, and the loop uses a String called list and a model called mList, which reads as though the fragment's field were involved. I choose the list of matches first and fill in the result once at the end. An empty or null query still returns the snapshot object itself rather than a copy. publishResults also assigns category just before calling update with it. Since setListData already relies on update to take over the list it is given, that assignment is redundant.

With names "My Cat Video", null and "Dogs", the query "Cat" is lowered to "cat" today, matches only the first and yields a count of 1; the new loop gives the same. The query "" skips the loop and yields all three, including the unnamed one. The snapshot is still taken only when it is null, so results arriving after the first search are no more searchable than before. That is a separate question of behaviour, and I leave it alone here.

A test should pin the points where the merged paths could slip: a favourite without a video is skipped, two successive loads append, and the label shows the right number after the first load as well as after a second one. It should also check that an empty load shows the no-result text, that detaching before anything has loaded does not fail, and that an empty query after "Cat" brings every item back. Public method names and the adapter's constructor stay as they are, so other code should compile as it does today.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of videos loaded from Parse: either this installation's favourites, when
  * the passed object id is "0", or the items of one category link. On first view creation it checks
  * the network, shows a progress dialog and starts one of two background queries. Each query
- * callback wraps the results in VideoListModel, appends them to the shared mList and hands that
- * list to setListData, which either creates the inner adapter or updates it. Tapping a row clears
+ * callback hands its Parse objects to setListData, which wraps them in VideoListModel, appends
+ * them to the shared mList, creates the inner adapter if needed and updates it. Tapping a row clears
  * the search filter and opens VideoDetailActivity with the whole list and the tapped item's index
  * in it. Scroll callbacks record positions so a toast can appear once the list rests at its bottom
  * edge.
@@ -171,25 +171,16 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
 
-                    if (mList == null) {
-                        mList = new ArrayList<VideoListModel>();
-                    }
-                    for (int i = 0; i < objects.size(); i++) {
-                        // Firstly get the parse objects from the favorite child
-                        ParseObject obj = objects.get(i);
-                        // check if the favorite object has a video
-                        if (obj.has("Video")) {
-                            // get the video object from the favorite object
-                            ParseObject obj1 = obj.getParseObject("Video");
-                            // wrap the video object in a model
-                            VideoListModel mObj = new VideoListModel(obj1);
-                            // now add the object in the list
-                            mList.add(mObj);
+                    List<ParseObject> videos = new ArrayList<ParseObject>();
+                    for (ParseObject favourite : objects) {
+                        // A favourite without a video is left out of the list.
+                        if (favourite.has("Video")) {
+                            videos.add(favourite.getParseObject("Video"));
                         }
                     }
                     // Called even when no favourite carries a video; setListData then hides the
                     // list and shows the no-result text.
-                    setListData(mList);
+                    setListData(videos);
                 }else{
                     // hide the list view and display no result found
                     ListUtils.hideListView(listView,tv_no_result,tv_count);
@@ -214,22 +205,12 @@
                 // Exactly one match is needed; an error or zero rows hides the list.
                 if (e == null && objects.size() == 1) {
 
-                    if (mList == null) {
-                        mList = new ArrayList<VideoListModel>();
-                    }
-
                     ParseObject obj = objects.get(0);
 
                     // If the category has no items field, setListData is not called and the list
                     // view is left unchanged.
                     if (obj.has("items")) {
-                        ArrayList<ParseObject> arrayList = (ArrayList<ParseObject>) obj.get("items");
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ParseObject mParse = arrayList.get(i);
-                            VideoListModel mObj = new VideoListModel(mParse);
-                            mList.add(mObj);
-                        }
-                        setListData(mList);
+                        setListData((ArrayList<ParseObject>) obj.get("items"));
                     }
 
                 }else{                    
@@ -242,7 +223,18 @@
         });
     }
 
-    private void setListData(ArrayList<VideoListModel> mList) {
+    /**
+     * Wraps the given Parse objects in VideoListModel, appends them to mList and shows the whole
+     * list, or the no-result text while mList is still empty.
+     */
+    private void setListData(List<ParseObject> videos) {
+
+        if (mList == null) {
+            mList = new ArrayList<VideoListModel>();
+        }
+        for (ParseObject video : videos) {
+            mList.add(new VideoListModel(video));
+        }
 
 		// Row text, divider and arrow are all tinted with this gray.
 		int themeColor = FontFamily.getColorCode("#C0C0C0");
@@ -251,15 +243,12 @@
 
             ListUtils.showListView(listView, tv_no_result, tv_count);
 
-			// The first non-empty result builds the adapter around mList itself and sets the count
-			// label; later results go through update, which also sets the label.
+			// The first non-empty result builds the adapter around mList itself; every result then
+			// goes through update, which attaches the adapter and sets the count label.
 			if (adapter == null) {
             	adapter = new ListAdapter(parent, 12, mList,themeColor);
-            	listView.setAdapter(adapter);
-				Utils.setListCountLabel(tv_count, mList.size(), "Video");
-			} else {
-            	adapter.update(mList);
 			}
+			adapter.update(mList);
         }else{
 			// hide the list view and display no result found
 			ListUtils.hideListView(listView,tv_no_result,tv_count);
@@ -271,8 +260,7 @@
 
         // The search bar is hidden and the filter reset before opening the detail screen, so the
         // list is complete on return.
-        SearchUtils.hideSearchBar(searchView);
-        adapter.getFilter().filter("");
+        resetSearch();
         // The item is read from the adapter, which may still hold a filtered list because
         // filtering runs asynchronously; its index is then looked up in the full mList. For
         // example, if a filter shows full-list item 5 at position 0, indexOf returns 5.
@@ -326,10 +314,18 @@
 
       	// Resetting the filter on detach means the full list is shown if the fragment is attached
       	// again.
-      	SearchUtils.hideSearchBar(searchView);
-        if(adapter!=null)
+        resetSearch();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the search bar and, once an adapter exists, asks it to show its full list again.
+     */
+    private void resetSearch() {
+        SearchUtils.hideSearchBar(searchView);
+        if (adapter != null) {
             adapter.getFilter().filter("");
-        super.onDetach();
+        }
     }
 
     public class ListAdapter extends ArrayAdapter<VideoListModel> {
@@ -451,48 +447,44 @@
         public Filter getFilter() {
             // A new Filter is built on each call, but the state lives in adapter fields, so
             // successive filters share sortedList.
-            Filter filter = new Filter() {
+            return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint,Filter.FilterResults results) {
                     // Runs on the UI thread; the results become the displayed list and update
                     // rebinds it and refreshes the count.
-                    category = (List<VideoListModel>) results.values;
-                    update(category);
+                    update((List<VideoListModel>) results.values);
                 }
 
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    List<VideoListModel> filteredUsers = new ArrayList<VideoListModel>();
-                    FilterResults results = new FilterResults();
                     if (sortedList == null) {
                         sortedList = new ArrayList<VideoListModel>(category);
                     }
 
                     // An empty or null query returns the snapshot object itself, restoring every
                     // item.
-                    if (constraint == null || constraint.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
-                    } else {
+                    List<VideoListModel> matches = sortedList;
+                    if (constraint != null && constraint.length() > 0) {
                         // Matching is case-insensitive and by substring: "Cat" becomes "cat" and
                         // matches "My Cat Video".
-                        constraint = constraint.toString().toLowerCase();
-
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            String list = sortedList.get(i).getVideoName();
-                            VideoListModel mList = sortedList.get(i);
+                        String query = constraint.toString().toLowerCase();
+                        matches = new ArrayList<VideoListModel>();
+
+                        for (VideoListModel video : sortedList) {
+                            String name = video.getVideoName();
                             // Videos with a null name never match a non-empty query.
-                            if (list != null && list.toLowerCase().contains(constraint.toString())) {
-                                filteredUsers.add(mList);
+                            if (name != null && name.toLowerCase().contains(query)) {
+                                matches.add(video);
                             }
                         }
-                        results.count = filteredUsers.size();
-                        results.values = filteredUsers;
                     }
+
+                    FilterResults results = new FilterResults();
+                    results.count = matches.size();
+                    results.values = matches;
                     return results;
                 }
             };
-            return filter;
         }
 
         /**
